Refreshing the call recording count always deletes files. Recordings with zero duration or no phone number are removed, and entries for files that no longer exist are dropped. Nothing can get the number of usable recordings without those side effects. The stored count is also written under a bare key string that no other code can read back through this class.

Callers should be able to refresh the count while leaving every file and entry alone. They should also be able to read the stored count. Existing callers of the refresh must behave exactly as today.

Today refreshRecordCount walks every preference key that starts with REC_KEY_PREFIX and counts only call recordings on disk that lie outside the favorite directory. A record with a nonzero duration and a phone number goes into validRecords. Any other record gets a background thread that deletes the file if nothing is recording when the thread runs. A key whose file no longer exists is removed through removeData, again only when nothing is recording. At the end the size of validRecords goes into the literal key "pref_current_record".

So counting and cleanup are fused. Suppose a screen only wants to show how many usable recordings exist. Calling refreshRecordCount for that also deletes files as a side effect. Nothing in this class reads the count back either, so a caller would have to repeat the key string itself.

I want a boolean overload, refreshRecordCount(boolean deleteInvalid). The existing no-argument method delegates to it with true. RecordService calls the no-argument form, so the recording flow keeps deleting exactly as it does now. The overload guards both destructive spots with the flag. The deletion branch becomes "else if (deleteInvalid)", and the missing-file branch becomes "else if (deleteInvalid && !isRecording())". The counting logic does not change, so validRecords is filled the same way whichever value is passed.

I considered a separate count-only method that repeats the scan. It would copy the prefix check, the CHANNEL_TAG test, the favorite-dir exclusion and the duration/phone test. Those rules would then drift apart. A flag on the one loop keeps a single definition of what "usable" means.

To read the result back, I'm adding a public constant KEY_CURRENT_RECORD holding the same string "pref_current_record". The putInt call uses it, so stored data stays compatible. A getter, getRecordCount, reads it with a default of 0 for the case where no refresh has run yet. Like saveNote, getNote and refreshRecordCount, it takes the context from CallRecorderApp.getInstance() directly. The class header comment still holds on that point, but I update its sentence about refreshRecordCount to mention the count-only mode and the getter.

Consider three call recordings on disk, outside the favorite dir. Two have durations like "12" and "30" with phone numbers. The third has duration "0". Today, and with refreshRecordCount(true), the count stored is 2, and a thread is started that deletes the third file unless a recording is active. With refreshRecordCount(false) the stored count is also 2, but no thread starts and the third file survives. getRecordCount then returns 2 in both cases.

Now take a rec_ key whose file is gone. With true and no active recording, removeData drops both the rec_ and note_ entries, as now. With false the entry stays and is simply not counted, because the exists() check sends it to the else-if branch. If that branch does not run, nothing happens.

A few edge cases hold. Long.parseLong on a non-numeric duration still throws in both modes. That is existing behaviour and outside this option. Records in the favorite dir are neither counted nor deleted in either mode. A test should pin down four things. After refreshRecordCount(false) every file and both preference keys are still present. The stored count equals what refreshRecordCount(true) would store for the same data. getRecordCount returns 0 before any refresh and the stored value after one. The no-argument call still deletes zero-duration recordings when no recording is running.

@@ -3,7 +3,8 @@
  * path. saveData writes RecFileData.toString() under "rec_" plus the path, and getData rebuilds a
  * RecFileData from that string and then adds the note kept under "note_" plus the path.
  * refreshRecordCount scans every rec_ key, deletes unusable call recordings when no recording is
- * running, and stores the count of kept ones in pref_current_record. The context comes from
+ * running (unless the caller asks it to only count), and stores the count of kept ones in
+ * pref_current_record, which getRecordCount reads back. The context comes from
  * CallRecorderApp.getInstance(); saveData, getData and removeData return quietly when it is null,
  * while the other methods use it directly.
  */
@@ -62,6 +63,10 @@
     public static final String KEY_OUTGOING = "out";
     public static final String KEY_PHONE_NUMBER = "phone_number";
     public static final String KEY_CALL_TYPE = "call_type";
+    /**
+     * Holds the number of usable call recordings found by the last refreshRecordCount run.
+     */
+    public static final String KEY_CURRENT_RECORD = "pref_current_record";
 
     /**
      * Save record info into preference
@@ -146,9 +151,30 @@
     }
 
     /**
+     * Get the number of usable call recordings stored by the last refreshRecordCount run, or 0 if
+     * it has not run yet.
+     */
+    public int getRecordCount() {
+        Context context = CallRecorderApp.getInstance();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(KEY_CURRENT_RECORD, 0);
+    }
+
+    /**
      * Refresh record file count. If record file has no contact info and it doesn't recording now, this method will delete it.
      */
     public void refreshRecordCount() {
+        refreshRecordCount(true);
+    }
+
+    /**
+     * Refresh record file count.
+     *
+     * @param deleteInvalid when true, record files with no duration or phone number are deleted and
+     *                      entries of missing files are removed, as long as nothing is recording;
+     *                      when false, nothing is deleted and only the count is stored
+     */
+    public void refreshRecordCount(boolean deleteInvalid) {
         Context context = CallRecorderApp.getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, ?> allPrefs = prefs.getAll();
@@ -176,7 +202,7 @@
                                 // throws if that value is not numeric.
                                 if (Long.parseLong(recFileData.duration) != 0 && !TextUtils.isEmpty(recFileData.phoneNumber)) {
                                     validRecords.add(recFileData);
-                                } else {
+                                } else if (deleteInvalid) {
                                     // The delete runs on its own thread and checks isRecording
                                     // again when the thread runs.
                                     new Thread(new Runnable() {
@@ -189,7 +215,7 @@
                                 }
                             }
                         }
-                    } else if (!isRecording()) {
+                    } else if (deleteInvalid && !isRecording()) {
                         getInstance().removeData(filePath);
                     }
                 }
@@ -198,8 +224,8 @@
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Stores how many records had a nonzero duration and a phone number, excluding those in
-        // the favorite dir.
-        prefsEditor.putInt("pref_current_record", validRecords.size());
+        // the favorite dir. The count is the same whether or not invalid files were deleted.
+        prefsEditor.putInt(KEY_CURRENT_RECORD, validRecords.size());
 
         prefsEditor.commit();
     }
